When this second-device login test fails, the failure says almost nothing. A wait on the host's event count ends without showing which events arrived. A wrong screen only reports that a boolean was false. A missing SMS code or an odd server code surfaces as a bare exception deep in the test. A broken countdown, a disabled confirm button or a screen that never closes gives no hint of the button text, codes or toast involved.

Every failure in this flow should name what was expected and what was actually seen, so a broken run can be diagnosed from the report alone.

The test drives a long flow: a first start, leaving the SDK, a device switch, a second start, then four interactions on the OTP screen ending at the home screen. Almost every check in it is a bare assertion. There is assertTrue on an instanceof, assertFalse on isEnabled, and assertTrue on a string suffix, none of them with a message. JUnit then reports only an AssertionError with no text. The one that carries the most information, the equality check on the third event, prints the expected and actual event but not the events around it. In a flow this long, that leaves whoever reads a failed run guessing which step broke and why.

The waits are the weakest spot. The test calls Phone.waitUntil with an exact event count, first 1 and then 3. If the SDK reports an extra event, or one fewer, the condition never becomes true. What happens after the timeout depends on waitUntil, which probably throws a generic timeout or simply returns. In the first case the report doesn't say what host.events held. In the second the test carries on, and a later line fails on something unrelated, or host.events.get(2) throws an IndexOutOfBoundsException. Either way the actual events, which are the one thing needed to understand the failure, are never printed.

So after each wait I want an explicit assertion of the same condition, with the state in the message. For the event counts that is assertEquals with the expected count, the actual size and the whole event list. The third-event check also gets the list as its message, so a mismatch shows what came before it. These assertions only restate what the waits already require, so the test checks nothing looser than before. The same goes for the OTP screen closing: asserting otp.isFinishing() after the wait, with the right code and the latest toast in the message, shows whether the server rejected the code or the screen simply stayed open.

Two small static helpers keep the messages short and consistent. One renders the host's events and the other renders an activity's class name. The second handles null, because Phone.openNextScreen() may well return null when no screen was started. Printing "null" in that case is far more useful than a false instanceof. I considered building the messages inline each time, but the event list appears in three messages and the screen name in two. A helper avoids repeating the null handling and stays in this file, since it only serves this test's reports.

The view lookups get assertNotNull with the resource id in the message. At the moment a layout change that drops or renames otp_code_et would show up as a NullPointerException on the first click, which says nothing about which view went missing. This needs the assertNotNull import next to the other static Assert imports.

The SMS code deserves the same care. StubServer.lastOtp(mobile) is read again after the wait, and the result goes straight into Integer.parseInt. If the stub recorded nothing, or recorded something non-numeric, the test dies with a NumberFormatException that names at most the code, never the mobile. I assert it is non-null, naming the mobile, and that it consists of digits only, printing the code. Digits only is nearly what parseInt needs here: parseInt also accepts a leading sign and rejects digit strings too long for an int. I deliberately don't demand exactly six digits, because the test itself never relied on that.

I hold the wrong code in its own variable so the messages can quote it. The value is computed exactly as before, with the same format and modulo, and the existing comment about adding one modulo 1000000 stays true. For a server code of 123456, the screen today receives 123457, and if confirm is then disabled the report is just an AssertionError. With the new lines the screen still receives 123457. The report then says confirm was disabled after wrong code 123457, and a toast mismatch names both 123457 and the right code 123456. For 999999 the wrong code is 000000, and the messages show that padded form. That matters, because a leading-zero issue on the screen would otherwise be invisible.

The countdown check now prints the button's actual text. If the screen shows "获取验证码" instead of a countdown, the report says so directly. The home-screen check keeps the same call to Phone.openNextScreen() but stores the result so its class can be printed. The machine id check names the mobile, so a mismatch can be tied to the user whose record was read.

Order matters in a UI flow, so I keep every action and check in its original sequence. The countdown text is still checked before the code is read. The toast after an empty confirm is still checked right after that click, now with a message saying which confirm produced it. No expected string, timeout or event text changes. The new helpers only read host.events and class names, so they cannot disturb the SDK's state.

What the test pins down stays the same. That is: three host events ending with the OTP redirect, the OTP screen opening, the empty-code toast, the disabled button with a countdown, rejection of a wrong code with confirm still usable, and acceptance of the right code leading to home with this device's id stored. The few new assertions are non-null and digits-only checks on values the test already depended on. They turn crashes into named failures rather than adding new requirements.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,16 @@
 		StubServer.stop();
 	}
 
+	/** the host's events so far, for failure messages that show what the SDK reported */
+	private static String eventsOf(HostActivity host) {
+		return "host events " + host.events;
+	}
+
+	/** the class of a screen, or null, for failure messages about which screen opened */
+	private static String screenOf(Object screen) {
+		return screen == null ? "null" : screen.getClass().getName();
+	}
+
 	@Test
 	public void anotherPhoneChecksSmsCodeThenOpensHome() throws Exception {
 		Thread.sleep(1000); // start() drops a call within 1 s of the last one
@@ -57,6 +68,7 @@
 		host.startSdk(mobile);
 		// The first start produces exactly one host event.
 		Phone.waitUntil(() -> host.events.size() == 1, 60000);
+		assertEquals("first start, " + eventsOf(host), 1, host.events.size());
 		Phone.openNextScreen();
 		host.leaveSdk("");
 
@@ -65,37 +77,53 @@
 		host.startSdk(mobile);
 		// Three events counts the first start's event plus what leaving and the second start add.
 		Phone.waitUntil(() -> host.events.size() == 3, 60000);
-		assertEquals("success 3 设备更换,跳转OTP校验界面", host.events.get(2));
+		assertEquals("second start, " + eventsOf(host), 3, host.events.size());
+		assertEquals(eventsOf(host), "success 3 设备更换,跳转OTP校验界面", host.events.get(2));
 		Activity otp = Phone.openNextScreen();
-		assertTrue(otp instanceof OTPV2CheckActivity);
+		assertTrue("expected the OTP screen but got " + screenOf(otp), otp instanceof OTPV2CheckActivity);
 		EditText codeEt = (EditText) otp.findViewById(R.id.otp_code_et);
 		Button getCode = (Button) otp.findViewById(R.id.otp_get_code_btn);
 		Button confirm = (Button) otp.findViewById(R.id.otp_confirm_btn);
+		assertNotNull("otp_code_et not found on the OTP screen", codeEt);
+		assertNotNull("otp_get_code_btn not found on the OTP screen", getCode);
+		assertNotNull("otp_confirm_btn not found on the OTP screen", confirm);
 
 		confirm.performClick();
-		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming with no code", "请输入短信验证码",
+				ShadowToast.getTextOfLatestToast());
 
 		getCode.performClick();
 		// The button turns disabled at once, and its text then counts down in seconds.
-		assertFalse(getCode.isEnabled());
+		assertFalse("get code button still enabled right after the click", getCode.isEnabled());
 		Phone.waitUntil(() -> StubServer.lastOtp(mobile) != null, 10000);
-		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+		assertTrue("get code button reads \"" + getCode.getText() + "\" instead of a countdown",
+				getCode.getText().toString().endsWith("秒后重新获取"));
 		String code = StubServer.lastOtp(mobile);
+		assertNotNull("stub server recorded no SMS code for " + mobile, code);
+		assertTrue("SMS code from the stub server is not numeric: " + code, code.matches("\\d+"));
 
 		// Adds one modulo 1000000 and pads to six digits, so the code is well formed but always
 		// wrong; for example 123456 becomes 123457 and 999999 becomes 000000.
-		codeEt.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+		codeEt.setText(wrong);
 		confirm.performClick();
 		Phone.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("toast after confirming wrong code " + wrong + " (right code " + code + ")",
+				"短信验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code leaves confirm enabled so the customer can retry.
-		assertTrue(confirm.isEnabled());
+		assertTrue("confirm disabled after wrong code " + wrong, confirm.isEnabled());
 
 		codeEt.setText(code);
 		confirm.performClick();
 		Phone.waitUntil(otp::isFinishing, 10000);
-		assertTrue(Phone.openNextScreen() instanceof IloanHomeActivity);
+		assertTrue("OTP screen still open after the right code " + code + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast(), otp.isFinishing());
+		Activity home = Phone.openNextScreen();
+		assertTrue("expected home after the SMS check but got " + screenOf(home),
+				home instanceof IloanHomeActivity);
 		// The second phone's device id must be stored as the user's machine id.
-		assertEquals(TCAgent.getDeviceId(AppGlobal.getInstance().getApplicationContext()),
+		assertEquals("machine id of the logged-in user for " + mobile,
+				TCAgent.getDeviceId(AppGlobal.getInstance().getApplicationContext()),
 				LoginManager.getInstance().getLoginUser().getMachineId());
 	}
 }
